The icon lambda always draws its image with a leading gap of 8, whatever the row or slot it sits in. A caller who needs a tighter or wider gap, or none at all, has no way to ask for it. Let whoever creates the lambda choose the start padding, and have that choice respected for every kind value. When the chosen padding differs from one composition to the next, the icon must follow it rather than keep the old spacing. Code that states no padding must keep compiling and still get a gap of 8.

ContentLambda holds two things, a kind and a VectorImage, and its constructor takes exactly those. The spacing in front of the icon is not among them: each branch of the switch calls TimeKt.padding with a literal 8.0F as the first amount and 0.0F for the other three. Nothing a caller passes can influence that number, so anyone who wants the same icon with a different gap would have to write a separate lambda for it.

The obvious shortcut is to give kind a meaning, say one value per spacing. I don't want that. All the kind values draw the same thing today, and existing code passes them on that footing, so attaching a gap to one of them would quietly move icons that are already placed. It would also limit callers to whichever few gaps I happened to pick. A float supplied at construction is more direct, and it matches what the padding call already accepts.

So I add a startPadding field and a three-argument constructor, and the existing two-argument constructor delegates to it with a named default of 8.0F. Other code in the program constructs ContentLambda with two arguments, so that signature stays as it is. I also avoid adding any further two-argument form, which could make such a call ambiguous. The new value comes last, after the image and the kind, so the longer form reads as an extension of the shorter one.

The less obvious part is the integer 432 passed to IconComposables.icon. It is 384 plus 48, and by the usual Compose convention, three bits per parameter, the 48 says the second argument never changes and the 384 says the same of the third, the modifier. While the padding is a literal, that claim is true. Once the padding comes from a field it is not: a new lambda with another gap can take the same position, and icon would probably trust the flag and skip the redraw, leaving the old spacing on screen. Threading the float through without touching this number would therefore give an option that works on first composition and can go stale afterwards.

I pass 48 instead. The null second argument is still constant and keeps its bits, while the modifier becomes something icon should compare for itself. The vector image is already treated this way, since it also comes from a field and its bits are zero in 432. I considered keeping 432 when the padding equals the default and using 48 otherwise, but then a lambda with a gap of 8 followed by one with 20 at the same position would switch conventions midway, with probably no recorded modifier to compare against. One flag value for every instance avoids that. The cost is one extra modifier comparison for existing users, and what they see drawn should not differ.

The drawing code stands in four copies, one for each of kinds 0, 1 and 2 and one for the default branch. The new behaviour needs both the field and the changed flag in every copy, and missing one would make the option depend on kind. I move the drawing into a private drawIcon method that takes the composer, and let each branch call it. The casts, the shouldRun check and the skipGroup path stay in the branches, so the order in which arguments are examined is untouched.

Take a lambda built with an image and kind 1, invoked with flag 3. Today shouldRun receives 1 and true, and if it agrees the padding call gets 8.0F and icon gets 432. Afterwards the padding call still gets 8.0F and icon gets 48. Build it with 20.0F as the third argument and the padding call gets 20.0F, which is impossible at present. With flag 2, shouldRun receives 0 and false in both versions, and when it declines, nothing is drawn whatever the padding is.

Zero is a legitimate value and gives an icon flush with its start edge. I add no check for negative amounts here: the padding function probably has its own rule for them, and a second rule in this class could disagree with it. The trailing 14 stays as well, because it probably marks the other three amounts as defaulted, and the start amount is still the one supplied explicitly.

A test should pin down that the two-argument constructor leaves startPadding at 8.0F and that the three-argument one keeps the value it is given. It should run kinds 0, 1, 2 and some other number with a custom gap and expect the same padding from each. The most valuable case recomposes the same position with the gap going from 8 to 20 and the image unchanged, and checks that the icon moves, since that is the case the old flag value would probably break.

@@ -9,10 +9,31 @@
 
     public final int kind;
     public final VectorImage content;
+    // Gap in front of the icon, in the unit that TimeKt.padding takes.
+    public final float startPadding;
+
+    private static final float DEFAULT_START_PADDING = 8.0F;
 
     public ContentLambda(VectorImage imageVector, int kind) {
+        this(imageVector, kind, DEFAULT_START_PADDING);
+    }
+
+    public ContentLambda(VectorImage imageVector, int kind, float startPadding) {
         this.kind = kind;
         this.content = imageVector;
+        this.startPadding = startPadding;
+    }
+
+    // Shared by every kind, so the chosen padding applies whichever branch runs.
+    private void drawIcon(UiComposer composer) {
+        int dip = DensityUnits.marker;
+        // Only the start padding can be non-zero, and the padding is built on
+        // ModifierCompanion.instance.
+        ComposeModifier modifier2 = TimeKt.padding(ModifierCompanion.instance, startPadding, 0.0F, 0.0F, 0.0F, 14);
+        VectorImage vector = content;
+        // 48 marks only the null argument as constant. The modifier depends on startPadding, so
+        // it must not be marked constant too, or a changed padding could be skipped.
+        IconComposables.icon(vector, null, modifier2, 0L, composer, 48, 8);
     }
 
     @Override
@@ -29,12 +50,7 @@
                     // Traced: flg = 2 passes (0, false) and flg = 3 passes (1, true); when
                     // shouldRun returns false the group is skipped without drawing.
                     if (composer.shouldRun(flg & 1, (flg & 3) != 2)) {
-                        int dip = DensityUnits.marker;
-                        // Only the first padding argument is non-zero, 8, and the padding is built
-                        // on ModifierCompanion.instance.
-                        ComposeModifier modifier2 = TimeKt.padding(ModifierCompanion.instance, 8.0F, 0.0F, 0.0F, 0.0F, 14);
-                        VectorImage vector = content;
-                        IconComposables.icon(vector, null, modifier2, 0L, composer, 432, 8);
+                        drawIcon(composer);
                     } else {
                         composer.skipGroup();
                     }
@@ -44,10 +60,7 @@
                     composer = (UiComposer) val;
                     flg = (Integer) val1;
                     if (composer.shouldRun(flg & 1, (flg & 3) != 2)) {
-                        int dip = DensityUnits.marker;
-                        ComposeModifier modifier2 = TimeKt.padding(ModifierCompanion.instance, 8.0F, 0.0F, 0.0F, 0.0F, 14);
-                        VectorImage vector = content;
-                        IconComposables.icon(vector, null, modifier2, 0L, composer, 432, 8);
+                        drawIcon(composer);
                     } else {
                         composer.skipGroup();
                     }
@@ -56,10 +69,7 @@
                     composer = (UiComposer) val;
                     flg = (Integer) val1;
                     if (composer.shouldRun(flg & 1, (flg & 3) != 2)) {
-                        int dip = DensityUnits.marker;
-                        ComposeModifier modifier2 = TimeKt.padding(ModifierCompanion.instance, 8.0F, 0.0F, 0.0F, 0.0F, 14);
-                        VectorImage vector = content;
-                        IconComposables.icon(vector, null, modifier2, 0L, composer, 432, 8);
+                        drawIcon(composer);
                     } else {
                         composer.skipGroup();
                     }
@@ -70,10 +80,7 @@
                     composer = (UiComposer) val;
                     flg = (Integer) val1;
                     if (composer.shouldRun(flg & 1, (flg & 3) != 2)) {
-                        int dip = DensityUnits.marker;
-                        ComposeModifier modifier2 = TimeKt.padding(ModifierCompanion.instance, 8.0F, 0.0F, 0.0F, 0.0F, 14);
-                        VectorImage vector = content;
-                        IconComposables.icon(vector, null, modifier2, 0L, composer, 432, 8);
+                        drawIcon(composer);
                     } else {
                         composer.skipGroup();
                     }
